On the live statistics screen, a counter whose request fails or returns no value keeps its previous text, so the user cannot tell it from a real figure. There is no way to load it again without reopening the screen, and four failed requests produce four toasts in a row.

Each of the four counters should show whether it is loading, has a value or is unavailable. Tapping an unavailable counter should request every unavailable counter again. Failures of requests that run together should be reported in one toast after the last answer, with identical messages shown once. Successful counts keep their present format.

The screen has four counters, and each has its own request method with its own anonymous RetrofitCallback. On success with a non-null value, the callback writes one TextView. On success with null it does nothing, and on failure it only shows a toast of the form "code $code $errMsg". In the last two cases the TextView keeps the text it had before, which on first load is whatever the layout gives it.

That is the core of the problem. If the layout text is a number, which I would have to check, a failed counter looks exactly like a stream that really had that count. Even if the layout text is empty, the user cannot tell a slow request from a failed one. Once the toast has faded, nothing on the screen records that a figure is missing.

The second gap is recovery. updateData starts the four requests, and none of the failure callbacks offers a way to start one again. A short network drop therefore costs the user the figures until the screen is opened anew. This matters here because the counters are the purpose of the screen.

The third gap is the noise. The four requests start together, so a lost connection probably makes all of them fail for the same reason. Each callback then shows its own toast, and the user sees the same message up to four times.

I treat a counter as something with three states: loading, value and unavailable. A private enum, Counter, lists the four counters and ties each to its TextView id. One function, showCounter, sets the text and decides whether the view reacts to a tap. Keeping these two together means that a view cannot show "--" without being tappable, or show a value while still offering a retry.

The four callbacks differ only in the view they write and in how they format the number, so they can share one inner class, CounterCallback. It takes the counter and a formatting lambda. The people and fabulous counts keep NumberUtils.toWan, while the audience and new fans counts stay raw integers. I could instead extend each anonymous callback separately, but then the state handling and the bookkeeping for the toast would exist four times, and one copy could easily drift from the others.

For the retry, I let a tap on any unavailable counter request all the unavailable ones. Retrying only the tapped counter is simpler, but failures here probably share a cause, and the user would have to tap four times after one network drop. Counters that already have a value are not in unavailableCounters, so they are not requested again and do not flicker back to the loading text. The retry has to copy the set before it iterates, because starting a request removes the counter from the set.

The tap listener must exist only while a counter is unavailable. Calling setOnClickListener makes a view clickable, and setting the listener to null does not undo that, so showCounter also sets isClickable to false. This also covers double taps. The first tap puts every affected counter into the loading state before it returns, so a second tap finds no listener and sends nothing.

For the toast, I count the requests that are still pending and collect failure messages in a linked set. When the last pending request is answered, the distinct messages go into one toast, one per line, and the set is cleared. The cost is that the toast waits for the slowest request. I accept this because the failed counter itself turns to "--" at once, so the user already sees the failure where it matters. If only one request fails, the toast text is the same as today.

Take an example in which all four requests fail with code 500 and the message "timeout". Under the present lines, the user gets four toasts that each read "code 500 timeout", and all four TextViews keep their old text. Under the new lines, each counter changes from "..." to "--" as its answer arrives, and after the fourth answer there is a single toast, "code 500 timeout". A tap on tv_zan then sends all four requests again.

Now take a mixed case: the audience request returns 57, the new fans request returns null, and the other two return numbers. Today tv_all_people shows "57" and tv_fans_new silently keeps its old text. Afterwards tv_all_people still shows "57", tv_fans_new shows "--" and can be tapped, and no toast appears, because a null value carries no error message. I keep that silence on purpose, since there is no code or text to report.

The order inside each request method matters. The call is built from liveStatisticsReq first, and only then is the counter marked as loading. If the lateinit property is not set yet, the exception is thrown before pendingRequests is raised, so the count cannot get stuck above zero. The counting also relies on RetrofitCallback invoking exactly one of onSuccess and onFailure for each request, and on doing so on the main thread. The present callbacks write views directly, so the second is probably true, but both should be confirmed.

The four request methods keep their names and stay public. TransBSDialog and LivePushController only start this activity by its class, so they are not affected. The comments need care too: the class header says that a callback either fills a counter or shows a toast, the comment on updateData describes independent writes, and the one on getLiveStreamingPeopleCount says that a null body leaves the view unchanged. All three have to describe the new behaviour.

A test should pin down the state changes with a faked service. It should check that every counter shows "..." before any answer, that a failure and a null value both give "--", and that one tap requests exactly the unavailable counters. It should also check that two failures with the same message give one toast with one line, that two different messages give one toast with two lines, and that nothing is toasted while a request is still pending. A last case should let a retry succeed and verify that the counter shows its value and no longer reacts to taps.

@@ -2,7 +2,9 @@
  * Shows the statistics screen for one finished live stream and lets the user send feedback from
  * it. initData reads the live id, end type and duration text from the launching intent and builds
  * one shared LiveStatisticsReq. It then fires four independent Retrofit calls, and each callback
- * either fills one counter TextView or shows a toast with the error code. The end type decides
+ * either fills one counter TextView or marks it as unavailable. Tapping an unavailable counter
+ * requests all unavailable counters again, and the errors of requests that run together are shown
+ * in one toast once the last of them is answered. The end type decides
  * whether the feedback box or the back group is visible. The feedback box enables its submit
  * button once the text is long enough, and a successful submission closes the screen.
  */
@@ -50,6 +52,35 @@
      */
     lateinit var liveStatisticsReq: LiveStatisticsReq
 
+    /**
+     * The four counters of the screen, each with the id of the TextView that shows it. The order
+     * is the order in which updateData requests them.
+     */
+    private enum class Counter(val viewId: Int) {
+        PEOPLE(R.id.tv_comment_count),
+        AUDIENCE(R.id.tv_all_people),
+        FABULOUS(R.id.tv_zan),
+        NEW_FANS(R.id.tv_fans_new)
+    }
+
+    /**
+     * Counters whose last request ended without a value; a tap on any of them requests all of
+     * them again.
+     */
+    private val unavailableCounters = mutableSetOf<Counter>()
+
+    /**
+     * Error messages collected since the last toast, in order of arrival. Being a set, it keeps a
+     * message that several requests share only once.
+     */
+    private val failureMessages = linkedSetOf<String>()
+
+    /**
+     * Number of counter requests that are still unanswered; the collected errors are shown when it
+     * returns to 0.
+     */
+    private var pendingRequests = 0
+
     override fun initData() {
         super.initData()
         setStatusBarColorDarkText(false)
@@ -64,13 +95,20 @@
 
     /**
      * Starts four requests at once; they may finish in any order, and each callback writes only
-     * its own TextView, so one failing request leaves the other counters unaffected.
+     * its own TextView, so one failing request leaves the other counters unaffected. Only the
+     * error toast waits for all of them.
      */
     private fun updateData() {
-        getLiveStreamingPeopleCount()
-        getLiveStreamingAudienceCount()
-        getLiveStreamingFabulousCount()
-        getLiveStreamingNewFansCount()
+        Counter.values().forEach { loadCounter(it) }
+    }
+
+    private fun loadCounter(counter: Counter) {
+        when (counter) {
+            Counter.PEOPLE -> getLiveStreamingPeopleCount()
+            Counter.AUDIENCE -> getLiveStreamingAudienceCount()
+            Counter.FABULOUS -> getLiveStreamingFabulousCount()
+            Counter.NEW_FANS -> getLiveStreamingNewFansCount()
+        }
     }
 
     fun initView()
@@ -162,29 +200,44 @@
 
     }
 
+    /**
+     * Handles the answer to one counter request. toText formats a returned count; a null body and
+     * an error both mark the counter as unavailable, but only an error has a message to report.
+     */
+    private inner class CounterCallback(
+        private val counter: Counter,
+        private val toText: (Int) -> String
+    ) : RetrofitCallback<Int>() {
+        override fun onSuccess(data: Int?) {
+            if (data != null) {
+                showCounter(counter, toText(data), false)
+            } else {
+                showCounter(counter, UNAVAILABLE_TEXT, true)
+            }
+            finishRequest()
+        }
+
+        override fun onFailure(code: Int, errMsg: String) {
+            showCounter(counter, UNAVAILABLE_TEXT, true)
+            failureMessages.add("code $code $errMsg")
+            finishRequest()
+        }
+    }
+
     private fun initHeader() {
 
     }
 
     /**
-     * Fills tv_comment_count with the count formatted by NumberUtils.toWan; a null body leaves the
-     * view unchanged, and an error is shown as a toast with its code and message.
+     * Fills tv_comment_count with the count formatted by NumberUtils.toWan; a null body or an
+     * error marks the counter as unavailable, and the error's code and message go into the shared
+     * toast.
      */
     fun getLiveStreamingPeopleCount() {
         val httpUtils = HttpUtils.getRetrofit()
         val call = httpUtils.getLiveStreamingPeopleCount(liveStatisticsReq)
-        call.enqueue(object : RetrofitCallback<Int>() {
-            override fun onSuccess(data: Int?) {
-                if (data != null) {
-                    findViewById<TextView>(R.id.tv_comment_count).text = "${NumberUtils.toWan(data)}"
-                }
-            }
-
-            override fun onFailure(code: Int, errMsg: String) {
-                ToastUtils.toast(this@LiveStatisticsController, "code $code $errMsg")
-            }
-
-        })
+        startLoading(Counter.PEOPLE)
+        call.enqueue(CounterCallback(Counter.PEOPLE) { "${NumberUtils.toWan(it)}" })
     }
 
     /**
@@ -194,35 +247,15 @@
     fun getLiveStreamingAudienceCount() {
         val httpUtils = HttpUtils.getRetrofit()
         val call = httpUtils.getLiveStreamingAudienceCount(liveStatisticsReq)
-        call.enqueue(object : RetrofitCallback<Int>() {
-            override fun onSuccess(data: Int?) {
-                if (data != null) {
-                    findViewById<TextView>(R.id.tv_all_people).text = "$data"
-                }
-            }
-
-            override fun onFailure(code: Int, errMsg: String) {
-                ToastUtils.toast(this@LiveStatisticsController, "code $code $errMsg")
-            }
-
-        })
+        startLoading(Counter.AUDIENCE)
+        call.enqueue(CounterCallback(Counter.AUDIENCE) { "$it" })
     }
 
     fun getLiveStreamingFabulousCount() {
         val httpUtils = HttpUtils.getRetrofit()
         val call = httpUtils.getLiveStreamingFabulousCount(liveStatisticsReq)
-        call.enqueue(object : RetrofitCallback<Int>() {
-            override fun onSuccess(data: Int?) {
-                if (data != null) {
-                    findViewById<TextView>(R.id.tv_zan).text = "${NumberUtils.toWan(data)}"
-                }
-            }
-
-            override fun onFailure(code: Int, errMsg: String) {
-                ToastUtils.toast(this@LiveStatisticsController, "code $code $errMsg")
-            }
-
-        })
+        startLoading(Counter.FABULOUS)
+        call.enqueue(CounterCallback(Counter.FABULOUS) { "${NumberUtils.toWan(it)}" })
     }
 
     /**
@@ -231,18 +264,8 @@
     fun getLiveStreamingNewFansCount() {
         val httpUtils = HttpUtils.getRetrofit()
         val call = httpUtils.getLiveStreamingNewFansCount(liveStatisticsReq)
-        call.enqueue(object : RetrofitCallback<Int>() {
-            override fun onSuccess(data: Int?) {
-                if (data != null) {
-                    findViewById<TextView>(R.id.tv_fans_new).text = "$data"
-                }
-            }
-
-            override fun onFailure(code: Int, errMsg: String) {
-                ToastUtils.toast(this@LiveStatisticsController, "code $code $errMsg")
-            }
-
-        })
+        startLoading(Counter.NEW_FANS)
+        call.enqueue(CounterCallback(Counter.NEW_FANS) { "$it" })
     }
 
     /**
@@ -261,6 +284,51 @@
             }
 
         })
+    }
+
+    /**
+     * Must be called once for every counter request that is sent, so that finishRequest can tell
+     * when the last one is answered.
+     */
+    private fun startLoading(counter: Counter) {
+        pendingRequests++
+        showCounter(counter, LOADING_TEXT, false)
+    }
+
+    /**
+     * Shows the collected errors in one toast after the last pending request is answered.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests > 0 || failureMessages.isEmpty()) {
+            return
+        }
+        ToastUtils.toast(this, failureMessages.joinToString("\n"))
+        failureMessages.clear()
+    }
+
+    /**
+     * Writes the text of one counter and makes it react to taps only while it is unavailable.
+     */
+    private fun showCounter(counter: Counter, text: String, unavailable: Boolean) {
+        val view = findViewById<TextView>(counter.viewId)
+        view.text = text
+        if (unavailable) {
+            unavailableCounters.add(counter)
+            view.setOnClickListener {
+                retryUnavailableCounters()
+            }
+        } else {
+            unavailableCounters.remove(counter)
+            // Removing the listener alone would leave the view clickable.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private fun retryUnavailableCounters() {
+        // Iterates over a copy, because loading a counter takes it out of the set.
+        unavailableCounters.toList().forEach { loadCounter(it) }
     }
 
     /**
@@ -302,4 +370,16 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_live_statistics
     }
+
+    companion object {
+        /**
+         * Shown by a counter while its request is unanswered.
+         */
+        private const val LOADING_TEXT = "..."
+
+        /**
+         * Shown by a counter whose request failed or returned no value.
+         */
+        private const val UNAVAILABLE_TEXT = "--"
+    }
 }
